The arc gauge ignores its padding. The arc and the value are centred on the whole view, so padding set in a layout has no effect and the stroke draws into it. If the view is smaller than two stroke widths, the arc's bounds invert. The gauge should draw only inside its padded content area.

Today onDraw sizes the square from Math.min(getWidth(), getHeight()) less two stroke widths and centres it on the full view. onMeasure asks for a flat 160dp. Neither looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding on the gauge changes nothing. The layout dashboards probably rely on padding or margins to separate the gauge from nearby views, and padding silently does nothing here. A second weakness is in the same lines. When the smaller side is less than 2 * inset, side is negative. arcRect is then set with right less than left, and the arc has no sensible shape.

The fix follows the usual Android contract. The wanted size is the content size plus padding. The draw area is the view minus padding. In onMeasure I add the horizontal padding to the 160dp width and the vertical padding to the height before resolveSize, so a wrap_content gauge with padding still gets a full 160dp of content. In onDraw I compute the content width and height without padding. I size the square from those, and offset left and top by the left and top padding. If side is not positive, I return before drawing anything, because there is no room for even the stroke. Clamping side to zero would still draw a stray round-capped dot and the 24dp-scale text over a space that cannot hold them. I keep the full-stroke inset as it is and update its comment to say it applies within the content area.

Take density 2 (stroke 16), padding 20 on every side and an exact 320x320 size. Today side is 288 and left is 16. The arc path runs from 16 to 304, and its stroke reaches from 8 to 312, well inside the 20px padding. With the change, the content is 280, side is 248 and left is 36. The stroke's outer edge then sits at 28, clear of the padding. Under an unspecified measure spec the same view measures 320 today and 360 afterwards. Callers with padding will notice this change. Without padding, both paths give the old results, except that a view smaller than two strokes now draws nothing.

A test should pin these down. Padding should add to the measured size under an unspecified spec. A view with zero padding should measure 160dp as before. A view smaller than two strokes should draw without touching the canvas. setProgress and getProgress do not change, so the existing progress assertion still holds.

@@ -58,17 +58,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (160 * getResources().getDisplayMetrics().density);
-        // resolveSize takes 160dp unless the parent demands an exact size or sets a smaller limit.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The 160dp gauge sits inside the padding, so the padding is added to the wanted size.
+        int wantedWidth = size + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
+        // resolveSize takes the wanted size unless the parent demands an exact size or sets a
+        // smaller limit.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = trackPaint.getStrokeWidth();
-        // The square is inset by a full stroke width on each side so the round-capped stroke stays
-        // in view.
-        float side = Math.min(getWidth(), getHeight()) - 2 * inset;
-        float left = (getWidth() - side) / 2f, top = (getHeight() - side) / 2f;
+        // The content area excludes the padding. Within it the square is inset by a full stroke
+        // width on each side so the round-capped stroke stays in view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight) - 2 * inset;
+        if (side <= 0f) {
+            // Too small to hold the stroke; the arc's bounds would be inverted.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
         arcRect.set(left, top, left + side, top + side);
         // Angles run clockwise from the right. Starting at 135 degrees (lower left) and sweeping
         // 270 leaves the bottom quarter open, so progress 50 sweeps 135 degrees.
